Deleting alarms from the notification list can hit the wrong alarm. A long-press delete remembers only the row position, so if the shared alarm list changes while the confirmation dialog is open, a different alarm can be removed. Rows recycled by the list keep the position of the alarm they first showed, and the check box keeps its old checked state. Alarms removed by a selection delete also stay selected. Deletions should always remove the alarm the user picked, and a selection should never outlive the alarm it refers to.

This screen deletes alarms in two ways, and both are tied to positions that can go stale. The long-press handler keeps only `pos`. The confirm handler runs later and checks `pos<size` against the current size of `NotificationService.mAlarmInfoList`, then calls `remove(pos)`. That check prevents an `IndexOutOfBoundsException`, but it does not ensure the index still points at the pressed alarm. The list is static and shared with the service, so it can change while the dialog is open.

Here is an example. The list is [A, B, C] and the user long-presses row 1, which is B. Before confirming, A leaves the list, so it becomes [B, C]. Today `1<2` holds and `remove(1)` deletes C, an alarm the user never touched. If an alarm is appended instead, giving [A, B, C, D], index 1 is still B, so that case only works by luck. I want to capture the pressed `AlarmInfo` when the press happens and remove that object in the confirm handler. In the first example B is deleted. If B has already disappeared, `remove` returns false and nothing is removed in its place. I use the boolean result of `remove(Object)` to decide whether to redraw and refresh the head icon, which mirrors the old size guard. The argument is typed `AlarmInfo`, so Java picks the object overload rather than the index one. AlarmInfo probably does not override equals, so the match is by reference. If it does, an equal alarm is removed, which is still what the user pressed.

I also check the range at press time, before reading the alarm. Rows on screen reflect the list as of the last `notifyDataSetChanged`, so the list may already be shorter than what is shown. For a press outside the list I return true and show no dialog, which still consumes the press as before.

I considered keeping the index and re-reading the alarm in the confirm handler to compare it. That needs the pressed alarm anyway, so capturing the object directly is simpler. A successful long-press delete also drops the alarm from `selList`. Otherwise a later selection delete would look for field matches of an alarm that is already gone.

The second problem is in `getView`. `holder.checkSelect.setTag(position)` runs only when a row is inflated. When the ListView recycles a row, the tag still holds the position of whatever that view showed first. `onCheckedChanged` reads that tag back to choose the alarm. So with a view inflated for position 0 and reused for position 12, ticking its box selects alarm 0. The recycled check box also keeps its old checked state, so a new row can appear ticked for an alarm that is not in `selList`. I want to set the tag on every bind, right after the row's `AlarmInfo df` is fetched. Then the old listener is detached, the checked state is restored from `selList.contains(df)`, and finally the new listener is attached further down as before. Detaching first matters because `setChecked` would otherwise fire the previous row's listener and change `selList` for the wrong alarm. The entries in `selList` are the very objects taken from the shared list in `onCheckedChanged`, so `contains` finds them. Every row still hides its check box at the end of `getView`, and nothing here changes that.

The listener itself has a related flaw. When it finds a field match it calls `selList.remove(sedItem)`, but the match may be a different object with the same six fields. With reference equality that call removes nothing. It also removes whenever a match exists, even when the box was just checked, which makes a checked box drop its alarm. I want the iterator to remove the matched entry itself, and only when the box is unchecked. The add on check with no match stays as it is. The comment above the listener has to describe this new behaviour.

The third problem is in `delDevice("PART")`. It removes each selected alarm's first field match from the shared list but never empties `selList`. After a selection delete, `selList` still holds alarms that are no longer shown. The next selection delete would remove any newer alarm that happens to match them on all six fields, which the user never selected. Every selected entry has been processed once the outer loop ends, so clearing `selList` at that point is correct. Entries that found no match are stale too. The "ALL" branch already clears both lists, and the field doc on `selList` should describe both behaviours.

None of this changes what callers see. The activity is still started by plain intents from the main and alarm-function screens, and the public `changeState` is untouched. The clear-all path is unaffected. On this screen the delete button and the row check boxes currently start hidden, so the selection fixes matter once that toolbar state is shown. The long-press fix applies today.

A test should cover several cases. Long-press row 1 of [A, B, C], remove A from the shared list before confirming, and assert that C remains and B is gone. Confirm a delete for an alarm that has already been removed and assert the list is unchanged. Bind a recycled row to a new position and assert its check box tag equals the new position and its checked state matches `selList`. Run a selection delete and assert `selList` is empty afterwards.

@@ -57,8 +57,8 @@
 	private Button device_clear; 
 	/**
 	 * Alarms ticked through the row check boxes. delDevice("PART") removes their field-by-field
-	 * matches from the shared list, and delDevice("ALL") empties this list together with the
-	 * shared one.
+	 * matches from the shared list and then empties this list, delDevice("ALL") empties it
+	 * together with the shared one, and a long-press delete drops the deleted alarm from it.
 	 */
 	private List<AlarmInfo> selList = new ArrayList<AlarmInfo>();
 	
@@ -211,8 +211,14 @@
 		
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			public boolean onItemLongClick(AdapterView<?> av, View v,final int pos, long id){
-				// pos is final so the dialog's confirm handler can still use it after this method
-				// has returned.
+				// The shared list may already be shorter than the rows on screen, so a press
+				// outside it is consumed without offering a delete.
+				if(pos<0 || pos>=NotificationService.mAlarmInfoList.size()){
+					return true;
+				}
+				// The pressed alarm is captured now rather than its position, so the dialog's
+				// confirm handler deletes that alarm even if the list changes meanwhile.
+				final AlarmInfo pressedAlarm = NotificationService.mAlarmInfoList.get(pos);
 				new AlertDialog.Builder(PushNotificationsActivity.this)  
 				  .setTitle(R.string.notice)  
 				  .setMessage(R.string.delete)  
@@ -221,12 +227,11 @@
 
 				    @Override  
 				    public void onClick(DialogInterface dialog, int which) {  
-				    	// The shared list may have shrunk while the dialog was open, so pos is
-				    	// checked against the current size; removing by an out-of-range index
-				    	// would throw IndexOutOfBoundsException.
-				    	int size = NotificationService.mAlarmInfoList.size();
-				    	if(pos<size){
-				    		NotificationService.mAlarmInfoList.remove(pos);
+				    	// The shared list may have changed while the dialog was open, so the alarm
+				    	// is removed as an object rather than by index; if it is already gone,
+				    	// nothing else is removed in its place.
+				    	if(NotificationService.mAlarmInfoList.remove(pressedAlarm)){
+				    		selList.remove(pressedAlarm);
 				    		changeState();
 				    		if(mHead!=null){
 								mHead.refreshAlarmIcon();
@@ -282,6 +287,9 @@
 	        			}
 	        		}
 	        	}
+	        	// Every selected alarm has now been handled, so none of them stays selected and
+	        	// a later delete cannot remove a newer alarm that happens to match them.
+	        	selList.clear();
 			}
 		}
 	}
@@ -370,9 +378,6 @@
 				holder.arrowImage = (ImageView)convertview.findViewById(R.id.multiselect_listview_img);
 				holder.checkSelect = (CheckBox)convertview.findViewById(R.id.multiselect_listview_checkbox);
 				holder.checkSelect.setSelected(false);
-				// The check box carries the position the row had when it was inflated, and
-				// onCheckedChanged reads it back to find the alarm.
-				holder.checkSelect.setTag(position);
 				convertview.setTag(holder);// 将ViewHolder存储在View中（即将控件的引用添加到View中）
 			} else {
 				// 直接从View中取出ViewHolder
@@ -380,6 +385,13 @@
 			}
 			
 			AlarmInfo df = NotificationService.mAlarmInfoList.get(position); // 根据 position获取数据
+			// The check box is given this row's position on every bind, since a recycled row
+			// still carries the position of the alarm it showed before, and onCheckedChanged
+			// reads it back to find the alarm. The previous listener is detached first so that
+			// restoring the checked state from selList does not fire it.
+			holder.checkSelect.setTag(position);
+			holder.checkSelect.setOnCheckedChangeListener(null);
+			holder.checkSelect.setChecked(selList.contains(df));
 			holder.deviceText.setText(df.getAlarmTypeMsg());
 			holder.deviceipText.setText(df.getMsg());
 			// isSelect doubles as the read flag: read alarms use item_text_color, unread ones use
@@ -392,9 +404,9 @@
 				holder.deviceipText.setTextColor(getResources().getColor(R.color.alarm_item_no_sel_color));
 			}
 			
-			// A new listener replaces the old one on each bind. It looks the alarm up in selList
-			// by the same six fields used in delDevice. It adds the alarm only when the box is
-			// checked and no match exists, and removes it whenever a match is found.
+			// A new listener is attached once the checked state is restored. It looks the alarm
+			// up in selList by the same six fields used in delDevice. Checking adds the alarm
+			// when no match exists, and unchecking removes the matching entry itself.
 			holder.checkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
 					boolean flag = false;
@@ -410,13 +422,16 @@
 	        				&& item.getChannel() == sedItem.getChannel()
 	        				&& item.getPlayTime() == sedItem.getPlayTime()){
 		        			flag = true;
+		        			// The matched entry may be a different object from sedItem, so it is
+		        			// dropped through the iterator, and only when the box is unchecked.
+		        			if(!isChecked){
+		        				it.remove();
+		        			}
 		        			break;
 		        		}
 		        	}
 		        	if(isChecked && !flag){
 		        		selList.add(sedItem);
-		        	}else if(flag){
-		        		selList.remove(sedItem);
 		        	}
 			    }
 			 });
